On the game ranking page, a featured slot with no game in it still looks and acts like a real slot. This happens when the ranking has fewer than three ids, or when a ranked id has no record in the shared game map. The slot keeps whatever icon and name it had, its download button is still bound, and tapping the icon or the button goes on with no game behind it. The package name and apply type from an earlier load also stay in place. Empty featured slots should be hidden once a ranking has loaded, and shown again when a later ranking fills them.

When a ranking response arrives, each of the three featured slots is filled the same way. The id is taken from `rankingIds`, or is 0 when the list is too short. The record is looked up in `AccelerateFragment.gameItemMap`, and only when it is found are the icon, name, `firstPackageName` and `firstApplyType` (and their second and third counterparts) written. When the lookup gives null, nothing happens. The comment above the first lookup says so directly: the slot's icon and name stay as they were.

That gap has three effects. First, the slot stays on screen with the layout's default icon and name, or with whatever an earlier bind left there. Second, the package name and apply type fields are fields of the fragment, not of the view. If the fragment instance outlives its view and a new load misses a game that an earlier load had, `updateGameViews` passes the old package name to `DownloadHelper.bindStatus`. The button then probably shows the status of a game the slot no longer represents. Third, the slot stays interactive. The icon listener serialises a null item, and the download listener calls `DownloadHelper.prepare` with a null item and builds a `DownloadHelper` around a one-item list holding null.

Here is an example with `rankingIds` equal to [12, 34], both found in the map, and no record for 0. Today `thirdGameId` becomes 0 and `thirdItem` becomes null. The third icon and name keep the layout defaults, and `bindStatus` runs for id 0 with a null package name. A tap on the third button goes down the new-download branch with a null item. After the change, the first two slots bind exactly as before. The third slot's package name and apply type are set to null, and its icon, name, button and progress view become invisible, so there is nothing to tap.

A second example uses a full ranking, [5, 7, 9], all present in the map. Here every item is non-null, each slot is set visible, and the progress views are left alone. The page looks the same as today. The new behaviour only shows when a slot has no game.

I want the outcome to be hidden slots, not guards inside each click listener. A guard in every icon and download listener would make taps do nothing, but the page would still show a slot that looks tappable, with a default icon and a button label that `bindStatus` chose for id 0. Hiding the slot fixes what the user sees, and it also removes the way to reach the listeners with a null item. The listeners can then stay as they are.

The visibility is set at the end of `updateGameViews`, not inside `loadRanking`. Several paths lead to `updateGameViews`: the ranking load, the downloadable-list reload, install and uninstall events, delete events, and `onResume`. Each of these calls `bindStatus` for all three slots. I do not know whether `bindStatus` only ever touches the button, or whether it also makes the progress view visible for some states. Applying visibility after the three `bindStatus` calls means an empty slot stays hidden no matter what was drawn for it. This assumes `bindStatus` does its work synchronously through the callbacks, which is probably the case, but it still has to be checked.

I gate the visibility step on `rankingIds != null`. Before any ranking has loaded, every item is null, and an install event or a downloadable-list reload arriving early would otherwise hide all three slots until the response comes in. With the gate, the slots keep the layout's initial look until a ranking has actually been received. If a response carries a null list, `rankingIds` is null and nothing is hidden, which matches how `loadRanking` already skips everything in that case. The early return when there is no context also skips the visibility step. That is fine, because `loadRanking` only reaches `updateGameViews` with a context present.

I use `View.INVISIBLE` instead of `View.GONE`. Three featured slots almost certainly sit in a fixed arrangement. If one disappeared with GONE, its neighbours would probably shift, and the podium order would read wrongly. INVISIBLE keeps the positions. When a slot has a game, the icon, name text and download button are set back to VISIBLE, so a slot hidden by one bind comes back on a later one. The progress view is only hidden, never forced visible. Its visibility when a game is present belongs to `DownloadHelper`, and forcing it visible would show an empty progress bar for games that are not downloading.

The new helper takes the four views as plain `View` parameters. Every call needs only `setVisibility`, and the binding's progress views are already passed to `bindStatus`. It sits on the fragment next to `updateGameViews`, which is its only caller.

In `loadRanking`, each slot gets an else branch that sets its package name and apply type to null when the item is missing. This matters even when the slot is hidden. `bindStatus` still runs for it, and with null values it runs exactly as it does today for a slot that was never filled. A hidden slot then carries no status from a game it no longer shows. The id field needs no change, because it is already reassigned on every load.

Some comments also have to change. The comment above the first lookup currently says a missing game leaves the slot as it was, and that is no longer true. The comment before the `updateGameViews` call in `loadRanking` should also say that this call hides empty slots. The doc comment on `updateGameViews` should mention the visibility step. The comment about ids past the end becoming 0 stays accurate.

A test should load a ranking of two ids that are both in the map and check that the third slot's icon, name and button are invisible while the first two are visible. It should then load a full ranking on the same fragment and check that the third slot is visible again with its new package name. Another case should fire a string event before any ranking has loaded and check that no slot changes visibility. A last case should use a ranked id that is missing from the map in the middle position and check that only the second slot is hidden and its package name is null.

@@ -297,8 +297,9 @@
                         // ids the third slot gets id 0 and is filled only if the map has a record
                         // for 0.
                         firstGameId = rankingIds.size() > 0 ? rankingIds.get(0) : 0;
-                        // The record comes from a static map filled by AccelerateFragment, so a
-                        // game missing there leaves the slot's icon and name as they were.
+                        // The record comes from a static map filled by AccelerateFragment. A game
+                        // missing there clears the slot's package name and apply type, and
+                        // updateGameViews then hides the slot.
                         firstItem = AccelerateFragment.gameItemMap.get(firstGameId);
                         if (firstItem != null) {
                             Glide.with(requireContext()).load(firstItem.getIconUrl())
@@ -306,6 +307,9 @@
                             binding.firstNameText.setText(firstItem.getName());
                             firstPackageName = firstItem.getPackageName();
                             firstApplyType = firstItem.getApplyType();
+                        } else {
+                            firstPackageName = null;
+                            firstApplyType = null;
                         }
 
                         secondGameId = rankingIds.size() > 1 ? rankingIds.get(1) : 0;
@@ -316,6 +320,9 @@
                             binding.secondNameText.setText(secondItem.getName());
                             secondPackageName = secondItem.getPackageName();
                             secondApplyType = secondItem.getApplyType();
+                        } else {
+                            secondPackageName = null;
+                            secondApplyType = null;
                         }
 
                         thirdGameId = rankingIds.size() > 2 ? rankingIds.get(2) : 0;
@@ -326,10 +333,13 @@
                             binding.thirdNameText.setText(thirdItem.getName());
                             thirdPackageName = thirdItem.getPackageName();
                             thirdApplyType = thirdItem.getApplyType();
+                        } else {
+                            thirdPackageName = null;
+                            thirdApplyType = null;
                         }
 
                         // Runs after all three package names and apply types are set, because
-                        // bindStatus reads them.
+                        // bindStatus reads them. It also hides the slots left without a game.
                         updateGameViews();
 
                         // A fresh layout manager and adapter are created on each successful load,
@@ -369,7 +379,8 @@
 
     /**
      * Binds all three slots in turn; each callback writes the background and text chosen by
-     * DownloadHelper onto that slot's button.
+     * DownloadHelper onto that slot's button. Once a ranking has loaded, slots without a game are
+     * then made invisible.
      */
     public final void updateGameViews() {
         Log.e("###", "gameID1: " + firstGameId);
@@ -417,6 +428,29 @@
                 binding.thirdDownloadButton.setText(str);
             }
         }, binding.thirdProgress);
+
+        // Applied after bindStatus so nothing drawn for an empty slot stays on screen. Before the
+        // first ranking arrives the slots keep their initial look.
+        if (rankingIds != null) {
+            showFeaturedSlot(binding.firstIcon, binding.firstNameText, binding.firstDownloadButton, binding.firstProgress, firstItem != null);
+            showFeaturedSlot(binding.secondIcon, binding.secondNameText, binding.secondDownloadButton, binding.secondProgress, secondItem != null);
+            showFeaturedSlot(binding.thirdIcon, binding.thirdNameText, binding.thirdDownloadButton, binding.thirdProgress, thirdItem != null);
+        }
+    }
+
+    /**
+     * Shows a featured slot that holds a ranked game and makes one without a game invisible, so the
+     * other slots keep their places. The progress view is only hidden here; when the slot has a
+     * game its visibility stays with DownloadHelper.bindStatus.
+     */
+    public final void showFeaturedSlot(View icon, View nameText, View downloadButton, View progress, boolean hasGame) {
+        int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        if (!hasGame) {
+            progress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
